The station detail header does not always match the station it was last given. If the first poster has a type the header does not know, the previous station's banner stays up, even when a usable poster follows. A new video keeps showing the old video's frame until its own arrives, or indefinitely if none does. The photo carousel also receives video posters as images.

The header should use the first poster it can display, or the default banner if there is none. The carousel should hold photos only, and the preview frame and the click should belong to the video on screen.

The header picks its layout in bindData by looking only at the first poster. A type of "VIDEO" shows the video banner and "PHOTO" shows the carousel, while a null or empty list falls through to the default banner. Any other type matches neither condition, and the let block still returns a non-null Unit, so the run block is skipped as well. The result is that none of the three visibilities is touched.

That is harmless on a fresh view only if the layout's own visibilities happen to suit, and it is wrong on a reused one. Suppose the header is bound to a station with one VIDEO poster whose URL is u1, and then to a station whose only poster has type "LINK" and URL u2. Today the video banner stays visible with the frame from u1. A click on it reads mStationBean.getPosters().first().url, so it sends u2, which is not a video, to VideoPlayerActivity. With the new bindData, no poster qualifies, so the default banner is shown and the other two are GONE.

The selection should therefore look for the first poster that the header can actually display. With a list of LINK followed by PHOTO p1, the present lines change no visibility, while the new lines find the PHOTO poster and open the carousel with p1. When the first poster is already VIDEO or PHOTO, the same layout wins as before, so ordinary stations keep their banner. I considered falling back to the default banner whenever the first poster is unknown, but that would hide a usable picture for no good reason.

The carousel has a related problem. When a PHOTO comes first, the whole of data.getPosters() is passed to configImageBanner, whatever the later types are. For PHOTO p1, VIDEO v1, PHOTO p2 the carousel is given three posters, one of which is a video offered as an image. I pass only the PHOTO posters, so the same list yields p1 and p2 in that order. The video is not shown in that case, which is a visible change, but the carousel probably cannot draw a video URL anyway.

The preview frame is the second half of the same fault. configVideoBanner submits a grab and touches the ImageView only when a non-null frame comes back. Until then the ImageView keeps whatever it had, so binding u1 and then another video u3 shows the frame of u1 above a click that plays u3. If getVideoFrame returns null for u3, the wrong picture stays for as long as that station is bound.

There is also a late delivery to consider. A grab for u1 may still be running when u3 is bound, and its result is set without any check that u1 is still wanted. The executor has a single thread, so the frame for u3 would normally follow and replace it, but only if u3 yields a frame at all. Resetting the picture at bind time is therefore not enough on its own, because a late u1 frame could land after the reset.

To settle all of this I keep the video poster that is on screen in a field, mVideoPoster, which is null while another banner is shown. The click uses it, the frame delivery compares against it, and bindData is its only source. That is better than repeating the selection rule in onClick, where the two copies could drift apart. It also leaves mStationBean with no reader except the actor info call, which can take data directly, so that field can go.

On delivery, the runnable on the UI thread sets the bitmap only if mVideoPoster still has the URL that was grabbed. I compare URLs rather than Poster objects because the same station may well be bound again with freshly parsed beans, and a frame from the same URL is still the right picture. A request counter would also work, but it would throw away a good frame on such a repeated bind. Both the write in bindData and the comparison happen on the UI thread, assuming bindData is called there as view code normally is, so the field needs no locking.

A replaced grab should not hold up the current one either. With one thread, a queued grab for an abandoned video delays the frame that the user is waiting for. I keep the Future from submit and call cancel(false) when the poster changes. A grab that has not started never runs, while one already in progress finishes undisturbed and its frame then faces the URL check. I avoid cancel(true), because interrupting MediaMetadataRetriever in the middle of a read is behaviour I do not want to depend on.

When the URL changes, the ImageView goes back to the drawable that the layout gave it rather than to null. The layout may define a placeholder for iv_poster_video, and clearing it to null would lose that placeholder after the first bind. findView reads the drawable once, before any frame has been set. This moves the lookup of iv_poster_video to inflation time, so the view has to be part of the inflated header. That is probably so, since the present code already looks it up from this view, but it should be checked against the layout.

Binding the same video again deserves care, because a reset there would make the picture blink. When the old and new URLs are equal, the present frame stays while a new grab is submitted, as happens today. A poster without a URL still fails only on the background thread, where the Future holds the exception. The comparison on the UI thread treats a null URL as just another value.

Two smaller effects follow. A click on the video banner before any bind currently fails on the uninitialised mStationBean, whereas it now does nothing, because there is no video to play. Null entries in the list are filtered out before the selection, since a search that reads the type of each poster would otherwise trip over one. A list that begins with a null entry used to give the default banner, and it now gives the first usable poster after that entry.

The public surface stays the same. StationDetailActivity calls mHeaderView?.bindData(it), and the signature and the meaning of that call hold. Switching visibility moves into one small helper that shows the given banner and hides the other two, so no branch can forget one of them. The opening comment has to change too, because it says that the first poster decides and that a click reads the stored bean.

Tests should pin the choice of banner for an unknown type alone, for an unknown type followed by a photo, and for an empty list bound after a video. One case should check that the mixed list hands only p1 and p2 to the carousel. For the preview, a test should bind u1 and then u3, deliver the frame of u1 late, and assert that the placeholder remains. Another should bind u1 twice and assert that the frame is kept, and a last one should check that a click sends the URL of the video on screen.

@@ -1,7 +1,7 @@
 /*
  * Header for a station detail screen that picks one of three banner layouts from the first poster
- * of a StationBean: a video preview, an image carousel, or a default image when there are no
- * posters. bindData must run before any click on the video banner, which reads the stored bean.
+ * of a StationBean that it can display: a video preview, an image carousel, or a default image when
+ * there is no such poster. A click on the video banner plays the video that is on screen.
  * For a video poster, a single background thread grabs the first frame and posts it to the UI
  * thread. The executor is shut down on detach and rebuilt on the next video bind.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +23,11 @@
 import com.miridor.lib.model.StationBean
 import com.miridor.video.VideoPlayerActivity
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+
+// The poster types that the header can display. Posters of any other type are skipped.
+private const val TYPE_VIDEO = "VIDEO"
+private const val TYPE_PHOTO = "PHOTO"
 
 class StationDetailHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), View.OnClickListener {
     /**
@@ -29,7 +35,19 @@
      * down.
      */
     private var executor = Executors.newSingleThreadExecutor()
-    private lateinit var mStationBean: StationBean
+
+    /**
+     * The video poster on screen, or null while another banner is shown. A click plays it, and a
+     * grabbed frame is set only if it comes from this poster's URL.
+     */
+    private var mVideoPoster: StationBean.Poster? = null
+
+    /** The latest frame grab, kept so that it can be cancelled when the poster changes. */
+    private var mPreviewTask: Future<*>? = null
+
+    /** The drawable that the layout gives the preview, shown until a frame arrives. */
+    private var mPreviewPlaceholder: Drawable? = null
+    private lateinit var mVideoPreview: AppCompatImageView
     private lateinit var mDefaultBanner: AppCompatImageView
     private lateinit var mImageBanner: View
     private lateinit var mVideoBanner: FrameLayout
@@ -51,6 +69,8 @@
         mImageBanner = findViewById(R.id.image_banner)
         mVideoBanner = findViewById(R.id.video_banner)
         mActorInfoView = findViewById(R.id.view_station_detail_actor_info)
+        mVideoPreview = findViewById(R.id.iv_poster_video)
+        mPreviewPlaceholder = mVideoPreview.drawable
 
     }
 
@@ -61,10 +81,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.video_banner -> {
+                // Set by bindData whenever it shows this view; null only before the first bind.
+                val video = mVideoPoster ?: return
                 val intent = Intent(context, VideoPlayerActivity::class.java)
-                // Plays the first poster's URL; bindData shows this view only when that poster's
-                // type is VIDEO.
-                intent.putExtra("url", mStationBean.getPosters().first().url)
+                intent.putExtra("url", video.url)
                 context.startActivity(intent)
                 PNLogger.clickIpPageVideo()
             }
@@ -73,29 +93,33 @@
     }
 
     fun bindData(data: StationBean) {
-        mStationBean = data
-        mActorInfoView.bindData(mStationBean)
-        // Only the first poster chooses the layout, and its type must be exactly "VIDEO" or
-        // "PHOTO"; any other type leaves all three visibilities unchanged. A null or empty list
-        // shows the default banner.
-        data.posters?.firstOrNull()?.let {
-            if (it.type == "VIDEO") {
-                mDefaultBanner.visibility = GONE
-                mImageBanner.visibility = GONE
-                mVideoBanner.visibility = VISIBLE
-                configVideoBanner(it)
-            } else if (it.type == "PHOTO") {
-                mDefaultBanner.visibility = GONE
-                mImageBanner.visibility = VISIBLE
-                mVideoBanner.visibility = GONE
-                // All posters are passed, so when a PHOTO comes first, every later poster also
-                // goes into the carousel, whatever its type.
-                configImageBanner(data.getPosters())
+        mActorInfoView.bindData(data)
+        // The first poster of a known type chooses the layout. Without one, which includes a null
+        // or empty list, the default banner is shown.
+        val posters = data.posters.orEmpty().filterNotNull()
+        val shown = posters.firstOrNull { it.type == TYPE_VIDEO || it.type == TYPE_PHOTO }
+        when {
+            shown == null -> {
+                setVideoPoster(null)
+                showBanner(mDefaultBanner)
             }
-        } ?: run {
-            mDefaultBanner.visibility = VISIBLE
-            mImageBanner.visibility = GONE
-            mVideoBanner.visibility = GONE
+            shown.type == TYPE_VIDEO -> {
+                configVideoBanner(shown)
+                showBanner(mVideoBanner)
+            }
+            else -> {
+                setVideoPoster(null)
+                // The carousel shows images, so posters of other types are left out.
+                configImageBanner(posters.filter { it.type == TYPE_PHOTO })
+                showBanner(mImageBanner)
+            }
+        }
+    }
+
+    /** Shows the given banner and hides the other two. */
+    private fun showBanner(banner: View) {
+        for (view in listOf(mDefaultBanner, mImageBanner, mVideoBanner)) {
+            view.visibility = if (view === banner) VISIBLE else GONE
         }
     }
 
@@ -111,13 +135,27 @@
     }
 
     private fun configVideoBanner(poster: StationBean.Poster) {
+        setVideoPoster(poster)
         if (executor.isShutdown) executor = Executors.newSingleThreadExecutor()
-        executor.submit({
+        mPreviewTask = executor.submit(Runnable {
             val videoFrame = getVideoFrame(poster.url)
             if (videoFrame != null) {
-                (context as Activity).runOnUiThread { findViewById<AppCompatImageView>(R.id.iv_poster_video).setImageBitmap(videoFrame) }
+                (context as Activity).runOnUiThread {
+                    // Another station may have been bound while the frame was being grabbed.
+                    if (mVideoPoster?.url == poster.url) mVideoPreview.setImageBitmap(videoFrame)
+                }
             }
         })
+    }
+
+    /**
+     * Makes the given poster the video on screen, or none if it is null. A grab that has not
+     * started yet is dropped. The preview returns to its placeholder unless the URL is the same.
+     */
+    private fun setVideoPoster(poster: StationBean.Poster?) {
+        mPreviewTask?.cancel(false)
+        if (mVideoPoster?.url != poster?.url) mVideoPreview.setImageDrawable(mPreviewPlaceholder)
+        mVideoPoster = poster
     }
 
     private fun getVideoFrame(videoPath: String): Bitmap? {
